The user data card treats its two values differently. The current value has its line breaks stripped and switches to a smaller text size for weights in stone and pounds. The goal next to it gets neither, and any other value too wide for its half stays at the normal size. Please have both values follow the same rules: no line breaks on screen, and one shared text size that drops to the existing smaller size for stone and pounds or when either value would not fit on one line. The item's stored goal should stay untouched. This matters because the card exists to compare the two numbers.

The card puts a current value beside a goal, and the bind code prepares the two in different ways. The current value has every CR and LF removed, gets a "-" when nothing is left, and then receives an explicit text size. The goal only gets the "-" fallback. Nothing strips its line breaks and nothing sets its size, so it keeps whatever size the layout gives it.

The size rule is also narrow. The smaller dimension, generic_user_data_value_for_long_value, applies only when the object is "weight" and the settings use STONE_POUNDS. That is a guess about which strings are long, made from the kind of item and not from the string. A long value on any other kind of item stays at generic_user_data_value however little room it has, and a user who enlarges the system font probably meets that sooner, because text dimensions are normally declared in scaled units.

Two examples show the gap. If value and goal are both "72\n.5", the present lines show "72.5" on the left and a goal with a break in the middle on the right. If a weight card is in stone and pounds, the left text takes the smaller dimension while the right one stays at its layout size, so two numbers meant to be compared can differ in height. With the new lines the first case shows "72.5" on both sides, and the second uses the smaller dimension on both.

The simplest repair would be to copy the replaceAll call and the setTextSize call for the goal. That fixes the mismatch but keeps the guess about length, and it leaves two copies of each rule that can drift apart again. I prefer small helpers that both halves go through, with a size decision that looks at the actual strings. The stone and pounds condition stays as it is, so those cards keep the smaller size for the current value even when the text would fit at the normal one.

Another route is the platform's uniform auto-sizing for text views. It picks a size for each view separately, so the two halves could again end up different, and it does not work well with views whose bounds wrap their content. I would also need to know how the layout sizes these views. Measuring with the view's own paint and choosing between the two existing dimensions keeps the look within sizes the app already has.

To measure, I need the width each value may use. The constructor already reads the card's pixel width from its layout params to compute the height, so the same number is available there, before any layout pass. I take half of it for each side and subtract the padding and margins of the half and of its value view. The names LEFT_BUTTON and RIGHT_BUTTON indicate that the halves sit side by side; that they are equally wide is probably so, and it should be checked against the layout file. If one half is wider, the result is only a choice between two sizes made a little early or late, not a broken card.

Margins need some care, because the holder is built before the view is laid out. A margin declared as start or end has not necessarily been resolved into left or right at that moment, so I read getMarginStart and getMarginEnd, which also cover margins declared as left and right. Padding does not have this problem, since its getters resolve on demand. Layout params without margins are simply counted as having none.

Suppose a card is 400 px wide and the half has 16 px of padding on each side, with no other spacing. Each value then has 200 minus 32, so 168 px. A calorie goal that measures 190 px at the normal size stays at its layout size today; under the new lines it fails the check and both values take the smaller dimension. A goal that measures exactly 168 px still fits, because the comparison is less than or equal, and both values then use the normal dimension.

I copy the paint into a new TextPaint before changing its size. Altering the view's own paint would change the view without going through setTextSize, so it would not ask for a new layout. The copy keeps the typeface and letter spacing, which matter for the width. The size comes from getDimension in pixels, the same unit setTextSize receives, so the measurement and the display agree.

The write-back into the model deserves a deliberate choice. Today the cleaned current value is stored in the item's own data, and the click listeners hand that same item on, so other code may rely on the cleaned form. I keep that. The goal has never been altered by a bind, and the listener may use it as it stands, so I clean it for display only. A goal made only of line breaks becomes empty after cleaning and now shows "-", just as such a value already does. A null still passes through the cleaning unchanged and ends up as "-".

Because holders are recycled, the size has to be set on both views on every bind, including when the normal one is chosen; otherwise a goal could keep the small size of an earlier item. This also means the goal's size now comes from generic_user_data_value and no longer from the layout. The two probably match already, and if they do not, the goal will visibly take the size of the current value, which is what the card should do. If a text is still too wide at the smaller size, I leave it there, as nothing below that size is defined. ItemGenericSectionAdapter builds the holder from a view, a width ratio and a context, and that constructor signature does not change.

A test should bind a holder with "72\n.5" in both fields and check that both views show "72.5", that the item's value is cleaned and that its goal is unchanged. It should bind a stone and pounds weight and expect the smaller size on both sides, then bind a short item to the same holder and expect the normal size on both. A long goal next to a short value should shrink the pair, and the same should hold with the roles reversed. Null, empty and break-only strings should all give "-" in either half.

@@ -2,15 +2,17 @@
  * Supplies the layout id and view holder for a card that sets a user's current value against a
  * goal. At construction the holder sizes the card: the width comes from setCardWidth, and the
  * height comes from a ratio stored as a dimension. Each bind chooses labels based on the item's
- * object string, cleans and shows the value and goal, and wires the two halves as separate
- * buttons.
+ * object string, cleans the value and goal, shows both at one text size chosen to fit their
+ * halves, and wires the two halves as separate buttons.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +54,10 @@
      */
     public static final int RIGHT_BUTTON = 1;
 
+    // Widths in pixels that the current value and the goal can each fill on one line.
+    private final int mCurrentValueWidth;
+    private final int mGoalValueWidth;
+
     public ViewHolder(View itemView, float widthRatio, Context context) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -60,10 +66,60 @@
       // Height is width divided by the ratio, rounded. For example, a 400 px width with a ratio of
       // 1.6 gives 250 px.
       mCardView.getLayoutParams().height = Math.round(mCardView.getLayoutParams().width / ratio);
+      // The halves sit side by side, so each value gets half of the card less its own spacing.
+      int halfWidth = mCardView.getLayoutParams().width / 2;
+      mCurrentValueWidth = halfWidth - getHorizontalSpace(mCurrentView) - getHorizontalSpace(mCurrentValueTextView);
+      mGoalValueWidth = halfWidth - getHorizontalSpace(mGoalView) - getHorizontalSpace(mGoalValueTextView);
     }
 
     @Override
     public void onClearHolder(Context context) {
+    }
+
+    /**
+     * Horizontal padding and margins of the view. Start and end margins are read because left and
+     * right ones may not be resolved before the first layout.
+     */
+    private static int getHorizontalSpace(View view) {
+      int space = view.getPaddingLeft() + view.getPaddingRight();
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        space += params.getMarginStart() + params.getMarginEnd();
+      }
+      return space;
+    }
+
+    /**
+     * Removes every CR and LF character, so "72\n.5" becomes "72.5".
+     */
+    private static String removeLineBreaks(String text) {
+      return TextUtils.isEmpty(text) ? text : text.replaceAll("(?:\\n|\\r)", "");
+    }
+
+    private static String getDisplayedText(String text) {
+      return !TextUtils.isEmpty(text) ? text : "-";
+    }
+
+    private static boolean fitsOnOneLine(AppCompatTextView textView, String text, float textSize, int width) {
+      // Measure with a copy, so that the paint of the view itself is not changed.
+      TextPaint paint = new TextPaint(textView.getPaint());
+      paint.setTextSize(textSize);
+      return paint.measureText(text) <= width;
+    }
+
+    /**
+     * Text size in pixels shared by both values. Weight in stone and pounds always uses the smaller
+     * long-value size; other items use it only when one of the two texts is too wide for its half.
+     */
+    private float getValueTextSize(ItemUserData itemUserData, String currentText, String goalText, Context context) {
+      float normalSize = context.getResources().getDimension(R.dimen.generic_user_data_value);
+      boolean isStonePounds = itemUserData.object.equals("weight")
+          && Settings.getSettings().weightUnits == WeightUnits.STONE_POUNDS;
+      if (!isStonePounds && fitsOnOneLine(mCurrentValueTextView, currentText, normalSize, mCurrentValueWidth)
+          && fitsOnOneLine(mGoalValueTextView, goalText, normalSize, mGoalValueWidth)) {
+        return normalSize;
+      }
+      return context.getResources().getDimension(R.dimen.generic_user_data_value_for_long_value);
     }
 
     @Override public void onBindDataItemViewHolder(BaseItemGenericRecyclerViewHolder holder, GenericItem item,
@@ -81,21 +137,18 @@
       // generic goal string.
       String goal = itemUserData.object.equals("activity") ? itemUserData.data.versus : context.getString(R.string.goal);
       viewHolder.mGoalInfoTextView.setText(goal);
-      // Remove line return in value field
-      if (!TextUtils.isEmpty(itemUserData.data.value)) {
-        // Removes every CR and LF character, so "72\n.5" becomes "72.5". The change is written
-        // back into the item's own data, so it stays in the model after this bind.
-        itemUserData.data.value = itemUserData.data.value.replaceAll("(?:\\n|\\r)", "");
-      }
-      // A null or empty value shows "-", so the view never keeps text from an item bound earlier.
-      viewHolder.mCurrentValueTextView.setText(!TextUtils.isEmpty(itemUserData.data.value) ? itemUserData.data.value : "-");
-      // Weight shown in stone and pounds uses the smaller long-value text size, since that format
-      // makes longer strings. Every other case uses the normal size.
-      viewHolder.mCurrentValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-          itemUserData.object.equals("weight") && Settings.getSettings().weightUnits == WeightUnits.STONE_POUNDS ?
-              R.dimen.generic_user_data_value_for_long_value : R.dimen.generic_user_data_value));
-      // A null or empty goal also falls back to "-".
-      viewHolder.mGoalValueTextView.setText(!TextUtils.isEmpty(itemUserData.data.goal) ? itemUserData.data.goal : "-");
+      // The cleaned value is written back into the item's own data, so it stays in the model after
+      // this bind. The goal is cleaned for display only.
+      itemUserData.data.value = removeLineBreaks(itemUserData.data.value);
+      // A null or empty text shows "-", so the views never keep text from an item bound earlier.
+      String currentText = getDisplayedText(itemUserData.data.value);
+      String goalText = getDisplayedText(removeLineBreaks(itemUserData.data.goal));
+      viewHolder.mCurrentValueTextView.setText(currentText);
+      viewHolder.mGoalValueTextView.setText(goalText);
+      // Set on both views at every bind, so a recycled holder never keeps an earlier size.
+      float textSize = viewHolder.getValueTextSize(itemUserData, currentText, goalText, context);
+      viewHolder.mCurrentValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      viewHolder.mGoalValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       // Click item
       viewHolder.mCurrentView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
